Languages that share a sort number, most commonly all the ones that were never given one, compare as equal. A sorted language list then shows them in whatever order they happened to be loaded, so the order can shift between builds or data sources. Such ties should instead fall back to the name the user sees, ignoring case, so the list reads alphabetically within each sort number. The sort-number comparison should also give the right order for negative numbers, which today can overflow and put an unnumbered language ahead of a numbered one.

Today compareTo returns this.getDefaultSortNo() minus s.getDefaultSortNo(). Two things follow. First, any two items with the same sort number return 0, and every item that was never numbered sits at DEFAULT_SORT_NO, which is Integer.MAX_VALUE. A sort therefore leaves all unnumbered languages in the order they arrived. With a stable sort that means load order, so the same language set can appear in a different order when it is built or fetched differently. A user scanning a long language list gets no alphabetical help for exactly the languages nobody bothered to rank.

Second, the subtraction can overflow. The setter accepts any int, and nothing stops a caller from passing a negative number to pull a language to the very top. Take an item numbered -5 against one left at DEFAULT_SORT_NO: -5 - 2147483647 is -2147483652, which wraps to 2147483644. That is positive, so the unnumbered item sorts first, the reverse of what the numbers say. Because I am rewriting compareTo anyway, I replace the subtraction with Integer.compare. It returns a negative value, zero or a positive value with no arithmetic, so -5 against DEFAULT_SORT_NO now gives a negative result and the numbered item leads. The existing example in the comment, 3 against DEFAULT_SORT_NO, still sorts the item numbered 3 ahead. Only the size of the returned number changes, and callers of Comparable must look at the sign alone.

For the tie-break I need a label that matches what users actually read. The adapter for the download list shows getTitle(), and the download item copies getDisplayName() as its shown text. The voice panel falls back from the destination display name to the title, or from the language name to the title. The display name is the most general human-facing name here, so I take it first, fall back to the title, and then to languageName. Empty strings count as missing, so a blank display name does not block a usable title. I check emptiness with plain String methods rather than bringing in a platform text helper, because the class imports nothing today and the check is two conditions.

I keep the label lookup private. No caller needs it. Making it public would add an accessor that the other screens might start using in place of their own fallbacks, and that belongs in a separate discussion. The comparison of two labels sits in a private static helper next to compareTo so the ordering rule is in one place.

Labels compare with String.CASE_INSENSITIVE_ORDER, so "english" and "English" do not split by case. When two labels differ only in case, I fall back to String.compareTo. That way the result is still stable and does not hang on insertion order. A missing label sorts after any present one. Two missing labels compare equal, and that is the only tie left besides two items with identical sort numbers and identical labels.

Here is an example. Two unnumbered items have display names "Français" and "english". Today they compare as 0 and keep their load order. Under the new rule the sort numbers tie at DEFAULT_SORT_NO, and the case-insensitive comparison puts 'e' before 'f', so "english" comes first regardless of load order. An item numbered 2 still precedes both, because sort numbers decide before names are consulted.

There is one visible consequence beyond list order. If any caller keeps these items in a sorted set or map, two unnumbered languages used to collapse into one entry because they compared equal. Now they stay distinct as long as their labels differ. I believe the lists are probably sorted as plain lists, so this only makes such a structure more correct, but it still has to be checked. Equality is untouched. compareTo was already inconsistent with equals, since equals is the identity default, and it stays that way.

The class header says that a sorted list follows the sort numbers callers assign, and the javadoc on defaultSortNo only says it starts at DEFAULT_SORT_NO. Both become incomplete once names break ties, so I extend them. The header names the label fallback, and the field and setter notes say that negative numbers are accepted and order correctly. The comment inside compareTo that quotes the wrapped difference -2147483644 would no longer be true, so I rewrite it around the new comparison.

A test should pin down several cases. Numbered items order by number, and -5 sorts before an unnumbered item. Unnumbered items order by display name ignoring case. A blank display name falls back to the title, and both empty fall back to languageName. An item with no usable label sorts after a labelled one in the same number group. Two items whose labels differ only in case come out in the same order every run. It should also confirm that an item numbered 3 still precedes an unnumbered one, so the existing behaviour holds.

@@ -4,7 +4,9 @@
  * sizes and several flags. All of it is set and read through plain accessors with no checks and no
  * links between fields. A field left unset reads as null or 0 unless it has a declared default.
  * Items order themselves against each other by defaultSortNo through compareTo, so a sorted list
- * follows the sort numbers callers assign.
+ * follows the sort numbers callers assign. Items that share a sort number, including those never
+ * given one, then order by the name a user sees (display name, else title, else language name),
+ * ignoring case, with unnamed items last.
  */
 package com.cydelor.ime.bean;
 
@@ -49,7 +51,8 @@
      */
     public static final int DEFAULT_SORT_NO = Integer.MAX_VALUE;
     /**
-     * Starts at DEFAULT_SORT_NO until setDefaultSortNo replaces it.
+     * Starts at DEFAULT_SORT_NO until setDefaultSortNo replaces it. Any int is accepted, negative
+     * numbers included, and compareTo orders them correctly.
      */
     private int defaultSortNo =DEFAULT_SORT_NO;
 
@@ -134,6 +137,23 @@
         return title;
     }
 
+    /**
+     * Name used to order items that share a sort number: the display name, else the title, else
+     * the language name. Returns null when all three are null or empty.
+     */
+    private String getSortLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (languageName != null && !languageName.isEmpty()) {
+            return languageName;
+        }
+        return null;
+    }
+
     public int getUpCaseXml() {
         return upCaseXml;
     }
@@ -162,6 +182,10 @@
         isCanUpCaseByApi = canUpCaseByApi;
     }
 
+    /**
+     * Lower numbers sort first; negative numbers are allowed. Items with equal numbers fall back
+     * to ordering by name.
+     */
     public void setDefaultSortNo(int defaultSortNo) {
         this.defaultSortNo = defaultSortNo;
     }
@@ -256,10 +280,28 @@
 
     @Override
     public int compareTo(LanguageTypeItem s) {
-        // Returns the difference of the two sort numbers, so a negative result puts this item
-        // first. Example: an item with sort number 3 against one left at DEFAULT_SORT_NO gives 3 -
-        // 2147483647 = -2147483644, so the item numbered 3 sorts ahead; two items with equal
-        // numbers return 0.
-        return this.getDefaultSortNo()-s.getDefaultSortNo();
+        // Sort numbers decide first; a negative result puts this item first. Integer.compare
+        // avoids the overflow a plain subtraction hits for a negative number against a large one.
+        // Example: an item with sort number 3 against one left at DEFAULT_SORT_NO gives a negative
+        // result, so the item numbered 3 sorts ahead.
+        int bySortNo = Integer.compare(this.getDefaultSortNo(), s.getDefaultSortNo());
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        // Equal sort numbers, including two items never given one, fall back to the name a user
+        // sees, so those items no longer keep whatever order they were loaded in.
+        return compareSortLabels(this.getSortLabel(), s.getSortLabel());
+    }
+
+    /**
+     * Orders labels ignoring case, then by exact text so that labels differing only in case still
+     * order the same way every time. A missing label sorts after any present one.
+     */
+    private static int compareSortLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 }
